The launch printout only shows the keyboard for a plain text field, whose enter key has no action. An editor that asks for an action such as search probably gets a different enter key, and that is never shown. Print the keyboard for a search field as well.

Today `start()` builds one `EditorInfo`, starts input on a fresh `EditText` through `onCreateInputMethodInterface().startInput`, and prints the keys of `keyboardView.getKeyboard()`. Each change of `key.y` starts a new printed line, and a key with no label prints as return. The comments say `onStartInput` sets the letters keyboard and its enter label, and that the enter key shows an icon when the editor has no action. So the only enter key ever printed is the no-action one, and an enter key with a label is never printed. For that plain field the output is one "Keyboard:" block, with the enter key shown as [return].

I want a second pass for an editor that asks for `IME_ACTION_SEARCH`. Setting `imeOptions` on a bare `EditorInfo` would not work. `TextView.onCreateInputConnection` fills `outAttrs.imeOptions` from the view's own options, so the value would be overwritten. The search field therefore has to be an `EditText` with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and its connection is created into a fresh `EditorInfo`.

The row-printing loop would then be needed twice, so I move it into a private static helper that takes a heading and the view. The continuation indent is hard-coded as nine spaces to line up under "Keyboard:". A longer heading such as "Search keyboard:" would misalign with that, so the helper builds the indent from the heading's length. For "Keyboard" the indent is still a newline plus nine spaces, so the first block prints exactly as before. The second block reads "Search keyboard:" with continuation lines indented sixteen spaces. Its enter key probably prints with whatever label the service gives search editors, and falls back to [return] if the service leaves it unlabelled.

The test still asserts nothing and fails only by throwing. Both passes reuse the same service and `keyboardView`, which matches how Android restarts input on one service when focus moves to another field. The comment about row splitting moves with the loop into the helper. The comment about `onStartInput` stays next to the first `startInput` call.

@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Prints the keys of the keyboard shown in keyboardView after the heading, one line per row. */
+    private static void printKeyboard(String heading, KeyboardView keyboardView) {
+        StringBuilder row = new StringBuilder(heading + ":");
+        StringBuilder indent = new StringBuilder("\n");
+        for (int i = 0; i < row.length(); i++) {
+            indent.append(' ');
+        }
+        int y = 0;
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            // A change of key.y starts a new printed row, so each keyboard row prints on its own
+            // line.
+            if (key.y != y) {
+                row.append(indent);
+                y = key.y;
+            }
+            // A key without a label, such as the enter key that shows an icon for an editor with
+            // no action, prints as return.
+            row.append(" [").append(key.label != null ? key.label : "return").append(']');
+        }
+        System.out.println(row);
+    }
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,19 +78,13 @@
         // Starting input through the input method interface runs onStartInput, which sets the
         // letters keyboard and its enter label.
         service.onCreateInputMethodInterface().startInput(editText.onCreateInputConnection(info), info);
-        StringBuilder row = new StringBuilder("Keyboard:");
-        int y = 0;
-        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            // A change of key.y starts a new printed row, so each keyboard row prints on its own
-            // line.
-            if (key.y != y) {
-                row.append("\n         ");
-                y = key.y;
-            }
-            // A key without a label, such as the enter key that shows an icon for an editor with
-            // no action, prints as return.
-            row.append(" [").append(key.label != null ? key.label : "return").append(']');
-        }
-        System.out.println(row);
+        printKeyboard("Keyboard", keyboardView);
+        // An editor that asks for the search action starts input again, so its enter key shows
+        // what the keyboard offers for an editor with an action.
+        EditText searchText = new EditText(activity);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditorInfo searchInfo = new EditorInfo();
+        service.onCreateInputMethodInterface().startInput(searchText.onCreateInputConnection(searchInfo), searchInfo);
+        printKeyboard("Search keyboard", keyboardView);
     }
 }
